The test of the My Devices screen can pass while switching the default recorder is broken. With only two recorders, moving the default to the tapped row looks the same as flipping every flag. The server check accepts a second default, and Home's plate is never checked before the switch. The add button is tapped only after the screen is finished, which no user can do. The test should prove that exactly the tapped recorder becomes the default, in the list, on the server and on Home, and that the add button works while the screen is open.

The test binds two recorders, taps the row at position 1 and then checks the flags, the server and a newly built Home. Each of these checks leaves room for a wrong result. I know of no such fault in the screen itself; the weakness is that the test would not notice one.

The number of recorders is the largest gap. With two rows, the expected flags go from 1, 0 to 0, 1. A screen that simply inverts every `defaultFlag` gives exactly that, and so does one that always promotes the last recorder. With a third recorder bound after the other two, the tapped row is the middle one, and the expected flags go from 1, 0, 0 to 0, 1, 0. Inverting every flag would then give 0, 1, 1, and promoting the last recorder would give 0, 0, 1. Both fail.

The check after the tap also compares only the flags, although the check before it pairs each `imei` with its flag. If the list came back with the recorders in another order, the present line would accept any order whose flags read 0, 1. I use the same pairs after the tap, so the test states which recorder holds the flag and that each one keeps its row. This is no new demand on the intended behaviour, because the existing comment already says that the list changes in place.

On the server side, `first { it.isDefault }.imei` looks at one default and ignores the rest. Suppose the server returned 863051234567893 first and 863051234567897 second, both marked as default. The present line reads 863051234567893 and passes. Collecting the `imei` of every default gives a list of two, which does not equal the expected list of one. Comparing the whole list also gives a readable failure when there is no default at all, where `first` would throw an exception.

The Home check at the end expects 粤B22222 but has nothing to compare it with. With the present two recorders, a Home that always shows the last one bound would satisfy it without any switch. The first `MainActivity` is already built and settled before `img_switch_device` is tapped, so I can read `tv_car_number` there and expect 粤B11111, the plate of the first recorder. The two assertions together show that the plate follows the default.

The add button check has a different fault: it runs after `devices.finish()`. It shows that a click listener is still attached to a finished activity, which is not a situation a user can reach. If the screen ever ignored taps once it was finishing, the test would fail for a reason that does not matter. I move the tap and its assertion to just before `devices.finish()`. The row tap comes before the add button check today as well, so the first started activity read from `devices` should still be `BindCarActivity`.

I considered giving the add button a test of its own. That would need another account and the whole path through `MainActivity` again, only to reach a screen that this test already has open. I also considered tapping the first row afterwards to switch back. With two recorders that would still not tell an inversion from a real move, and it would need the rows laid out again after the list has changed. A third recorder closes that gap with one more `bind` call.

The third recorder uses the same 1401 value as the second, with its own number, plate and last argument. I assume that `bind` accepts a third recorder for one account as it does the second; running the test will confirm that. The tap still targets position 1, so the comment about laying out the rows stays true. The header comment speaks of two recorders and does not mention the add button, so I bring it into line with what the test now does.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the My Devices screen. It lists two bound recorders, taps a row to make that
- * recorder the default, and checks the change on the server and on a newly built Home. The list's
- * adapter data exposes `defaultFlag`, where 1 marks the default and 0 any other recorder.
+ * Robolectric test of the My Devices screen. It lists three bound recorders, taps the middle row to
+ * make that recorder the default, and checks the change in the list, on the server and on a newly
+ * built Home. It also checks that the add button of the open screen starts BindCarActivity. The
+ * list's adapter data exposes `defaultFlag`, where 1 marks the default and 0 any other recorder.
  */
 package com.dq.xqax.home
 
@@ -31,8 +32,14 @@
         val account = Account("13800005021")
         account.bind("863051234567897", 1201, "粤B11111", "LHGCR2650E8012345")
         account.bind("863051234567893", 1401, "粤B22222", "LGXCE6CB0N0123456")
+        // With a third recorder, moving the default to the tapped row differs from flipping every
+        // flag and from picking the last recorder.
+        account.bind("863051234567895", 1401, "粤B33333", "LGXCE6CB0N0123457")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Stands.settle()
+        // Before the switch Home shows the plate of the first recorder, so the plate checked at the
+        // end can only come from the switch.
+        assertEquals("粤B11111", main.home().findViewById<TextView>(R.id.tv_car_number).text.toString())
         main.home().findViewById<android.view.View>(R.id.img_switch_device).performClick()
         val open = shadowOf(main).nextStartedActivity
         assertEquals(MyDevicesActivity::class.java.name, open.component?.className)
@@ -42,8 +49,11 @@
         val recycler = devices.findViewById<RecyclerView>(R.id.recycler)
         @Suppress("UNCHECKED_CAST")
         val adapter = recycler.adapter as BaseQuickAdapter<MyVehicleBean, *>
-        // The first recorder bound is the default; its flag is 1 and the other's is 0.
-        assertEquals(listOf("863051234567897" to 1, "863051234567893" to 0), adapter.data.map { it.imei to it.defaultFlag })
+        // The first recorder bound is the default; its flag is 1 and the flag of the others is 0.
+        assertEquals(
+            listOf("863051234567897" to 1, "863051234567893" to 0, "863051234567895" to 0),
+            adapter.data.map { it.imei to it.defaultFlag }
+        )
         // The rows are measured and laid out by hand so that the view holder at position 1 exists
         // to be tapped.
         recycler.measure(0, 0)
@@ -51,9 +61,22 @@
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         Stands.settle()
         assertEquals("切换成功", latestToast())
-        // The tap changes the list in place: the flags swap without the screen being reopened.
-        assertEquals(listOf(0, 1), adapter.data.map { it.defaultFlag })
-        assertEquals("863051234567893", HomeRoutes.cars(account.user).first { it.isDefault }.imei)
+        // The tap changes the list in place: the flag moves to the tapped recorder without the screen
+        // being reopened, and every recorder keeps its row.
+        assertEquals(
+            listOf("863051234567897" to 0, "863051234567893" to 1, "863051234567895" to 0),
+            adapter.data.map { it.imei to it.defaultFlag }
+        )
+        // On the server the tapped recorder is the only default.
+        assertEquals(
+            listOf("863051234567893"),
+            HomeRoutes.cars(account.user).filter { it.isDefault }.map { it.imei }
+        )
+
+        // The add button starts BindCarActivity while the screen is still open.
+        devices.findViewById<android.view.View>(R.id.add_vehicle).performClick()
+        val add = shadowOf(devices).nextStartedActivity
+        assertEquals(BindCarActivity::class.java.name, add.component?.className)
 
         devices.finish()
         // A new MainActivity loads Home for the new default, so its plate is that of the second
@@ -62,9 +85,5 @@
             Stands.settle()
             assertEquals("粤B22222", it.home().findViewById<TextView>(R.id.tv_car_number).text.toString())
         }
-        // The add button on the finished screen still starts BindCarActivity.
-        devices.findViewById<android.view.View>(R.id.add_vehicle).performClick()
-        val add = shadowOf(devices).nextStartedActivity
-        assertEquals(BindCarActivity::class.java.name, add.component?.className)
     }
 }
